The queue listings of the master CSV check disagree with each other. Listing by status prints one line per file, so a queue with two files shows up twice, a limit of ten queues can fill far more than ten lines, and a queue without files is not shown at all. The latest listing prints one line per queue but writes the status label as STATUS where the others write Status. Make all three listings (by id, by status, latest) print exactly one line per queue in the layout the by-id display uses today, so their output can be compared directly.

There are three ways to look at rows of the queue here: one queue by id, a page filtered by status, and the latest page. Each one takes a MasterImportConfig, calls expandOptions, walks getFiles, turns every file name into a master key and formats a line with QDATE, MASTER_QUEUE_ID, the key or keys, and the status. The steps are the same, but they are written out three times, and the three copies have drifted apart in what they print.

The status listing is the one that has drifted furthest. Its println sits inside the loop over the files, so the unit of output is a file and not a queue. The other two collect the keys first and print once per queue. The method's own description says it shows limit queues from the newest, and its limit parameter is documented as the number fetched, so a reader expects as many lines as queues. That holds only when every queue carries exactly one file.

Take a queue with id 7, QDATE 20240101, status DONE and the files TEST.csv and ORDER-x.csv. Under the present lines the status listing prints two lines, "QDATE = 20240101, MASTER_QUEUE_ID = 7, Master Key = TEST, Status = DONE" and the same again with ORDER. The by-id display of the same row gives a single line ending in "Master Key = (TEST, ORDER), Status = DONE". The latest listing also gives a single line, but it ends in "STATUS = DONE". That makes three renderings of one row.

The second example is a queue whose file list is empty. In the status listing the inner loop never runs, so nothing is printed and the queue vanishes from the page although it was fetched. By id and in the latest listing the same row shows up with "Master Key = ()". An operator looking through a status for a stuck queue would probably draw the wrong conclusion from the missing line, because a queue with no files is exactly the odd case worth noticing.

The cause is that nothing in the class owns the notion of a queue line. I could cure the symptom by moving the println out of the inner loop and correcting one label, but that leaves three copies of the key extraction and three format strings that only agree by care. I prefer to give the line one home: a single format constant, one method that prints one queue, and small methods for the key list and for a single key. The three public methods then only decide which rows are shown.

For the common layout I take the by-id one as it stands, with parenthesised keys and the label "Status". Two of the three present formats already write "Status", and two already use the parentheses, so this is the form that disturbs least. The by-id display therefore keeps its text character for character. The status listing gains the parentheses and loses the repeated lines, and the latest listing changes only in the spelling of its label.

Under the new lines the first example yields "QDATE = 20240101, MASTER_QUEUE_ID = 7, Master Key = (TEST, ORDER), Status = DONE" from all three listings, once each. The second example yields a line with "()" from the status listing as well, so a page of ten fetched queues is always ten lines. Nothing about which queues are fetched needs to move for that, only how each fetched queue is rendered.

The key rule itself stays what it is: take the name without its extension, then cut at the first hyphen. TEST-diff.csv gives TEST-diff and then TEST, and TEST.csv stays TEST. I keep the existing note on the assumed naming next to the method that applies the rule, since that is where somebody would look if the naming convention ever changed.

I do not remove duplicates from the joined keys. A queue holding TEST.csv and TEST-diff.csv shows "(TEST, TEST)" by id today, and it goes on doing so. The repetition tells the reader that two files target the same master, and hiding it would be a separate decision that the request does not raise. The order of the keys likewise follows the order of getFiles, as in the present loops.

The expandOptions call has to stay ahead of getFiles in every path, and putting both into the one printing method settles that order for good. Each fetched object still gets exactly one call. The by-id path keeps its early return: when the row is null the message is shown and the printing method is never reached, so it needs no null handling of its own for the queue.

One small difference is worth a look. The by-id and status paths copy QDATE and the id into long variables before formatting, while the latest listing hands the getter results straight to the format. I follow the latter. With a %d conversion the printed number is the same either way. If those getters return a boxed type, which I would still have to check, a missing value would print as null and not fail, which is how the latest listing already behaves.

The public signatures stay as they are, so the command class that calls the status listing with a status and a limit, and the latest listing with or without a number, compiles unchanged. The default of ten in the short overload is untouched too. The new methods are private, and those that print carry the same throws clause as the public ones, because the calls they take over run under that clause now.

What a caller does notice is the text on the console. A script that greps the status listing for "Master Key = TEST," stops matching, since the key now stands in parentheses, and one that looks for "STATUS = " in the latest listing has to look for "Status = ". That is the difference being asked for, but it should be said openly to whoever parses this output. The descriptions of the two listings and the overview at the top should state the one-line rule too, and the remarks that explain the old divergence have to go because they would become false.

A test should feed the same set of rows through all three listings with a console that records its lines. A queue with two files should give one line with both keys in file order, a queue without files should give one line with empty parentheses, and two queues should give two lines in the order they were fetched. Comparing the text across the three listings for one row pins down the label and the parentheses at once, and an unknown id should still give the message and no queue line.

@@ -3,8 +3,9 @@
  * newest-first page that can be filtered by status, or a count for each status. Each row is mapped
  * onto a MasterImportConfig, and its expandOptions is called before the file list is read. Each
  * file name is reduced to a master key by dropping its directory and extension and cutting at the
- * first hyphen. Every query runs through a new DatabaseSessionQueryRunner, and SQL errors
- * propagate to the caller.
+ * first hyphen. Every queue is printed as exactly one line that joins its keys, and the layout of
+ * that line is the same for all listings. Every query runs through a new
+ * DatabaseSessionQueryRunner, and SQL errors propagate to the caller.
  */
 package jp.co.fenritia.hibiki.smartdb.tool.csv;
 
@@ -34,6 +35,16 @@
     private static Log log = LogFactory.getLog(MasterQueueChecker.class);
 
     /**
+     * キュー1件分の表示書式。ID指定、ステータス指定、最新の各表示で共通とする。
+     */
+    private static final String QUEUE_LINE_FORMAT = "QDATE = %d, MASTER_QUEUE_ID = %d, Master Key = (%s), Status = %s";
+
+    /**
+     * 1件のキューに含まれるマスタキーの区切り文字。
+     */
+    private static final String MASTER_KEY_SEPARATOR = ", ";
+
+    /**
      * コンソールにキューのステータスを表示する。
      * 表示内容にはQDateを含む。
      * 
@@ -53,37 +64,13 @@
             console.message("tool.message.command.no.id");
             return;
         }
-        status.expandOptions();
-        long qdate = status.getQdate();
-        long queueId = status.getMasterQueueId();
-        List<String> fileNames = status.getFiles();
-        String targetIdStatus = status.getStatus();
-
-        ArrayList<String> masterKeyList = new ArrayList<String>();
-
-        // ファイル名はマスタキー[-任意の文字列].拡張子で表現と想定
-        for (String fileName : fileNames) {
-            // Master keys come from the file name: 'TEST-diff.csv' becomes 'TEST-diff' and then
-            // 'TEST', while 'TEST.csv', which has no hyphen, stays 'TEST'.
-            String filePath = Files.getNameWithoutExtension(fileName);
-            String masterKey = StringUtils.substringBefore(filePath, "-");
-
-            // マスタキーのリスト化
-            masterKeyList.add(masterKey);
-        }
-
-        // All keys of the queue are joined into one line, for example '(TEST, ORDER)'.
-        String masterKeyListSeparatedComma = StringUtils.join(masterKeyList, ", ");
-
         // ステータスの表示
-        console.println(String.format(
-                "QDATE = %d, MASTER_QUEUE_ID = %d, Master Key = (%s), Status = %s", qdate,
-                queueId, masterKeyListSeparatedComma, targetIdStatus));
-
+        printQueue(status, console);
     }
 
     /**
      * 指定したステータスのキューを最新からlimit件表示する。
+     * ファイル数に関わらず、1キューにつき1行を表示する。
      * 
      * @param status
      * @param limit
@@ -104,24 +91,7 @@
 
         log.debug(String.format("Get status SQL = %s", statusGetSQL));
 
-        for (MasterImportConfig config : importConfigs) {
-            config.expandOptions();
-            List<String> files = config.getFiles();
-            long qdate = config.getQdate();
-            String configStatus = config.getStatus();
-            long id = config.getMasterQueueId();
-
-            // Unlike the other listings, this one prints one line per file. A queue holding
-            // TEST.csv and ORDER-x.csv therefore appears twice, once with each key.
-            for (String file : files) {
-                String filePath = Files.getNameWithoutExtension(file);
-                String masterKey = StringUtils.substringBefore(filePath, "-");
-
-                console.println(String.format(
-                        "QDATE = %d, MASTER_QUEUE_ID = %d, Master Key = %s, Status = %s", qdate,
-                        id, masterKey, configStatus));
-            }
-        }
+        printQueues(importConfigs, console);
     }
 
     /**
@@ -163,24 +133,7 @@
         QueryRunner q = new DatabaseSessionQueryRunner();
         List<MasterImportConfig> latestQueue = q.query(latestStatusSQL,
                 new ImprovedBeanListHandler<MasterImportConfig>(MasterImportConfig.class), limit);
-        for (MasterImportConfig mic : latestQueue) {
-            mic.expandOptions();
-            List<String> fileNames = mic.getFiles();
-            List<String> masterKeyList = new ArrayList<String>();
-            for (String name : fileNames) {
-                String filePath = Files.getNameWithoutExtension(name);
-                String masterKey = StringUtils.substringBefore(filePath, "-");
-                masterKeyList.add(masterKey);
-            }
-            String masterKeyListSeparatedComma = StringUtils.join(masterKeyList, ", ");
-            // The line has the same layout as showQueueStatus by id, except that the status label
-            // is written as STATUS.
-            String contents = String.format(
-                    "QDATE = %d, MASTER_QUEUE_ID = %d, Master Key = (%s), STATUS = %s",
-                    mic.getQdate(), mic.getMasterQueueId(), masterKeyListSeparatedComma,
-                    mic.getStatus());
-            console.println(contents);
-        }
+        printQueues(latestQueue, console);
     }
 
     /**
@@ -194,4 +147,62 @@
         // clause is given.
         showQueueStatusLatest(console, 10);
     }
+
+    /**
+     * キューの一覧を渡された順に、1キュー1行で表示する。
+     * 
+     * @param queues
+     * @param console
+     * @throws SQLException
+     */
+    private void printQueues(List<MasterImportConfig> queues, Console console) throws SQLException {
+        for (MasterImportConfig queue : queues) {
+            printQueue(queue, console);
+        }
+    }
+
+    /**
+     * キュー1件を1行で表示する。
+     * 
+     * @param queue
+     * @param console
+     * @throws SQLException
+     */
+    private void printQueue(MasterImportConfig queue, Console console) throws SQLException {
+        // The options have to be expanded before the file list is read.
+        queue.expandOptions();
+
+        // All keys of the queue are joined into one line, for example '(TEST, ORDER)'. A queue
+        // without files is still printed, with '()'.
+        String masterKeys = StringUtils.join(toMasterKeys(queue.getFiles()), MASTER_KEY_SEPARATOR);
+        console.println(String.format(QUEUE_LINE_FORMAT, queue.getQdate(),
+                queue.getMasterQueueId(), masterKeys, queue.getStatus()));
+    }
+
+    /**
+     * ファイル名のリストを、同じ順序のマスタキーのリストに変換する。
+     * 
+     * @param fileNames
+     * @return マスタキーのリスト
+     */
+    private List<String> toMasterKeys(List<String> fileNames) {
+        List<String> masterKeyList = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            masterKeyList.add(toMasterKey(fileName));
+        }
+        return masterKeyList;
+    }
+
+    /**
+     * ファイル名からマスタキーを取り出す。
+     * ファイル名はマスタキー[-任意の文字列].拡張子で表現と想定
+     * 
+     * @param fileName
+     * @return マスタキー
+     */
+    private String toMasterKey(String fileName) {
+        // 'TEST-diff.csv' becomes 'TEST-diff' and then 'TEST', while 'TEST.csv', which has no
+        // hyphen, stays 'TEST'.
+        return StringUtils.substringBefore(Files.getNameWithoutExtension(fileName), "-");
+    }
 }
